The shop group always opens on the mall. A caller cannot send someone straight to the point shop, and if the system recreates the screen while the point shop is open, the mall appears in its place. Let callers choose the first tab with a string extra named open_tab, taking "mall" or "point_shop", and bring a recreated group back to the tab it was on. The tab button, top-bar icon, shown screen and back-click event should always agree, including when switchTab is called from code. Missing, empty or unknown tab names should all show the mall.

The group decides its first tab in one hard-coded place: initViews calls switchTab("mall") just before it attaches the click listeners. Nothing feeds into that call. The intent extras are read in onCreate, but only for the two origin flags, and savedInstanceState goes to super.onCreate and is then ignored.

That matters most when the activity is recreated, for instance after the process is killed in the background. Take someone who is in the point shop. At present the new instance calls switchTab("mall"), so currentTab becomes "mall" and the mall child goes into the container. The framework then restores the view state, and a RadioButton saves its checked flag, so the point shop button most likely comes back checked above the mall. The two halves of the screen then disagree.

The disagreement reaches the click handling too. The close case picks its event from whichever button is checked, while the top-right case acts on currentTab. In the state above, closing reports pointshopP_back_click although the mall is showing, and the top option takes the mall path. The underlying cause is that the selected tab is held in two places, the string and the buttons, and no code keeps them together.

switchTab has the same weakness when it is called from code. It is public and never touches the buttons, so it relies on a tap having checked the right one already. The empty-name branch has its own gap: it selects the mall but leaves the function icon alone. Calling switchTab("") from the point shop shows the mall under more_selector, the point shop's icon.

An unknown name is worse. With switchTab("points"), no branch matches, so currentTab becomes "points" and currentActivityClass keeps whatever the last call left there. After the mall, that launches the mall class under a second child id. On a very first call the class would still be null, and building the Intent would fail. Today the first call is always "mall", so this stays out of reach, but once a name can arrive from an intent it becomes an ordinary input and needs a defined answer.

I want one description of each tab, holding its name, child class, icon and back event, in a small private enum called ShopTab. Its fromName lookup returns the matching tab and falls back to MALL for anything else. That one rule covers null, empty and misspelled names, and it lets currentActivityClass go away, since the class now comes from the tab found by the current call and never from an earlier one.

I considered only adding a saved string and leaving the if chain as it stands. That would restore the child, but the icon gap, the stale class and the button mismatch would each need a separate patch in the same few lines. With the facts about a tab sitting together, switchTab simply applies them all.

I keep currentTab as a String and do not turn the field into the enum type. The name is what gets posted in GroupTag, and the comment in switchTab says it also serves as the LocalActivityManager id. Both therefore keep receiving exactly "mall" or "point_shop". The difference is that currentTab is assigned from the tab that was found, not from the argument, so it can never hold an empty or unknown value. That makes the empty check in the top-option case pointless, and the TextUtils import goes with it.

For the starting tab, saved state wins over the intent. A recreated activity still carries its original intent, so if the intent won, someone who opened on the point shop and moved to the mall would be thrown back to the point shop. With a saved bundle present I read only the saved name; without one I read open_tab. If the saved bundle lacks the key, which could happen for state written before this change, the lookup gets null and shows the mall, as happens now.

Two inputs show the difference. Launching with open_tab set to "point_shop" today ignores the extra and shows the mall with icon_bed_service. Under the new code findStartTabName returns "point_shop", fromName gives POINT_SHOP, and the group opens with CSPointShopAct, more_selector and the point button checked. Launching with no such extra gives null, then MALL, which is the same child and icon as today. The launcher that starts this group already passes a bundle, so an existing launch keeps working and a new one only has to add a key.

For the recreation case, onSaveInstanceState calls super first, because ActivityGroup stores its children's state there, and then writes currentTab under its own key. On return, switchTab asks for the same child id as before, so the child should be able to pick up its own saved state as well. I would still confirm that on a device, since it depends on how the child screens save themselves.

Setting the buttons inside switchTab is safe for ordinary taps. A compound button toggles itself before its click listener runs, so both setChecked calls find the right value already there and do nothing. They also do not fire click listeners, so there is no loop and no extra sexShopP_tab_choose event. I assume the two buttons share a RadioGroup; if they do not, setting both explicitly still leaves exactly one of them checked.

The first switchTab call moves out of initViews into onCreate, right after it, because that is where the saved bundle is at hand. The listeners are now attached before the first child starts. That order has no effect, since no click can be delivered while onCreate is still running. The close event can then come from the tab on screen, through the enum, which for a normal tap yields the same two event names as before.

Tests should pin the visible agreement, not the enum. Opening without the extra, with "point_shop" and with an unknown name should give mall, point shop and mall, each with the matching button and icon. Recreating from the point shop should return there, and recreating from the mall after an open_tab of "point_shop" should stay on the mall. Finally, switchTab("") from the point shop should bring back the mall icon and button, and closing afterwards should report sexShopP_back_click.

@@ -15,7 +15,6 @@
 import android.app.LocalActivityManager;
 import android.content.Intent;
 import android.os.Bundle;
-import android.text.TextUtils;
 import android.view.View;
 import android.view.Window;
 import android.widget.RadioButton;
@@ -37,6 +36,53 @@
 import de.greenrobot.event.EventBus;
 
 public class CSMallActivityGroup extends ActivityGroup implements View.OnClickListener {
+    /**
+     * Optional String extra with the name of the tab to open on, "mall" or "point_shop". Without
+     * it, or with a name that belongs to no tab, the group opens on the mall.
+     */
+    public static final String EXTRA_OPEN_TAB = "open_tab";
+    /**
+     * Saved-state key for the name of the tab on screen.
+     */
+    private static final String STATE_CURRENT_TAB = "current_tab";
+
+    /**
+     * The tabs of the group, each with the values that depend on which tab is on screen.
+     */
+    private enum ShopTab {
+        MALL("mall", YouZanMallActivity.class,
+                R.drawable.icon_bed_service, "sexShopP_back_click"),
+        POINT_SHOP("point_shop", CSPointShopAct.class,
+                R.drawable.more_selector, "pointshopP_back_click");
+
+        /**
+         * Also serves as the LocalActivityManager id and as the tag posted in a GroupTag.
+         */
+        final String tabName;
+        final Class<?> activityClass;
+        final int functionIcon;
+        final String backEvent;
+
+        ShopTab(String tabName, Class<?> activityClass, int functionIcon, String backEvent) {
+            this.tabName = tabName;
+            this.activityClass = activityClass;
+            this.functionIcon = functionIcon;
+            this.backEvent = backEvent;
+        }
+
+        /**
+         * Finds the tab with the given name. A null, empty or unknown name gives the mall.
+         */
+        static ShopTab fromName(String tabName) {
+            for (ShopTab tab : values()) {
+                if (tab.tabName.equals(tabName)) {
+                    return tab;
+                }
+            }
+            return MALL;
+        }
+    }
+
     private RelativeLayout container;
     private RelativeLayout topOption;
     private View leftOption;
@@ -46,7 +92,6 @@
     private RadioButton spicyMallTab;
     private RadioButton pointMallTab;
 
-    private Class<?> currentActivityClass;
     private long userAccountId;
     private String userNickName;
     private String currentTab;
@@ -84,6 +129,29 @@
             }
         }
         initViews();
+        switchTab(findStartTabName(savedInstanceState));
+    }
+
+    /**
+     * A recreated group returns to the tab that was on screen, whatever its intent asks for. A
+     * fresh start uses the tab named in the intent. The result may be null, which switchTab
+     * treats as the mall.
+     */
+    private String findStartTabName(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            return savedInstanceState.getString(STATE_CURRENT_TAB);
+        }
+        if (getIntent() != null) {
+            return getIntent().getStringExtra(EXTRA_OPEN_TAB);
+        }
+        return null;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        // ActivityGroup saves the state of the children here; the tab name is added to it.
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CURRENT_TAB, currentTab);
     }
 
     @Override
@@ -123,8 +191,6 @@
         leftCloseButton = findViewById(R.id.tv_left_close);
         spicyMallTab = (RadioButton) findViewById(R.id.spicy_mall);
         pointMallTab = (RadioButton) findViewById(R.id.point_mall);
-        // The mall tab is shown first, before the click listeners are attached.
-        switchTab("mall");
         leftFunctionButton.setOnClickListener(this);
         leftCloseButton.setOnClickListener(this);
         topOption.setOnClickListener(this);
@@ -133,22 +199,23 @@
         pointMallTab.setOnClickListener(this);
     }
 
+    /**
+     * Shows the named tab: its child goes into the container, and its button and top-bar icon are
+     * set to match. A null, empty or unknown name shows the mall.
+     */
     public void switchTab(String tabName) {
-        currentTab = tabName;
-        // An empty name falls back to the mall child without changing the function icon.
-        if (TextUtils.isEmpty(currentTab)) {
-            currentTab = "mall";
-            currentActivityClass = YouZanMallActivity.class;
-        } else if (currentTab.equals("mall")) {
-            functionText.setBackgroundResource(R.drawable.icon_bed_service);
-            currentActivityClass = YouZanMallActivity.class;
-        } else if (currentTab.equals("point_shop")) {
-            functionText.setBackgroundResource(R.drawable.more_selector);
-            currentActivityClass = CSPointShopAct.class;
-        }
+        ShopTab tab = ShopTab.fromName(tabName);
+        // The name comes from the tab that was found and not from the argument, so currentTab
+        // always names a real tab.
+        currentTab = tab.tabName;
+        functionText.setBackgroundResource(tab.functionIcon);
+        // A tap has already checked the right button. The first tab and calls from code have not,
+        // so both buttons are set here.
+        spicyMallTab.setChecked(tab == ShopTab.MALL);
+        pointMallTab.setChecked(tab == ShopTab.POINT_SHOP);
         // The previous child's view is removed so only one tab's view sits in the container.
         container.removeAllViews();
-        Intent intent = new Intent(CSMallActivityGroup.this, currentActivityClass);
+        Intent intent = new Intent(CSMallActivityGroup.this, tab.activityClass);
         // The tab name is used as the LocalActivityManager id, so returning to a tab targets the
         // same child id. SINGLE_TOP lets an already running child receive the new intent instead
         // of being recreated.
@@ -194,20 +261,12 @@
                 EventBus.getDefault().post(new GroupTag(this,currentTab));
                 break;
             case R.id.tv_left_close:
-                // The back event is tracked under whichever tab button is checked, and the group
-                // then closes through onBackPressed.
-                if (spicyMallTab != null && spicyMallTab.isChecked()) {
-                    trackEvent("sexShopP_back_click");
-                } else if (pointMallTab != null && pointMallTab.isChecked()) {
-                    trackEvent("pointshopP_back_click");
-                }
+                // The back event is tracked under the tab on screen, and the group then closes
+                // through onBackPressed.
+                trackEvent(ShopTab.fromName(currentTab).backEvent);
                 onBackPressed();
                 break;
             case R.id.rl_top_option:
-                // An empty tab is treated as the mall.
-                if (TextUtils.isEmpty(currentTab)) {
-                    currentTab = "mall";
-                }
                 if (currentTab.equals("mall")) {
                     trackEvent("sexShopP_service_click");
                     // initUser fills the service user only on the first click; later clicks reuse
